A system chat line that gets a negative wrap width or an alpha outside 0–255 quietly misbehaves. A width of -1 even matches the initial cache value and yields zero lines. It should fail at once with a message naming the bad value and the line.

Today `updateCache` compares the requested width only against `cachedWidth`. That field starts at -1 as a "never wrapped" marker. A first call with width -1 therefore matches the marker and returns early. `cachedLines` stays the empty `List.of()`, so `measure` reports 0, `render` draws nothing and `styleAt` returns null. A different negative width, say -5, goes straight into `font.split`, and what that produces for a negative width is probably not meaningful. Either way the entry vanishes or garbles without any sign of why.

`render` has a similar weak spot. It builds colours with `alpha << 24` and assumes alpha fits in a byte. With alpha 256, `256 << 24` overflows to 0, so `textColor` becomes 0x00FFFFFF and the text becomes fully transparent. With alpha -1, `-1 << 24` is 0xFF000000, so a line meant to be faded out draws fully opaque. The indicator colour has the same problem, and so does the background alpha derived from it. In short, a wrong fade value from the caller silently turns into the opposite visual.

I want both cases to fail loudly with an `IllegalArgumentException`. Each message names the offending value and this entry's `tick`, so the bad caller is easy to find. Clamping is the other option, but it would hide a caller bug. It would also leave -1 colliding with the cache marker, unless I changed the marker, and that field's comment documents -1 as intentional.

The width check belongs inside `updateCache`, ahead of the cache comparison. Since `measure`, `render` and `styleAt` all call it first, all three reject a negative width the same way. `clickTargetAt` never touches the cache and keeps returning null. Width 0 stays allowed, so the existing comment about "any non-negative width" remains accurate. The alpha check sits at the top of `render`, right after the cache refresh. The accepted range 0..255 is inclusive, so alpha 0 (fully faded) and 255 are unaffected.

Tests should check three things. `measure` with width -1 on a fresh entry now throws rather than returning 0. `render` with alpha 256 or -1 throws. Width 0 and alpha 0 or 255 still work as before. `copyText` does not touch either path, so existing expectations on it are unchanged.

@@ -62,6 +62,11 @@
     @Override
     public void render(ChatRenderContext context, GuiGraphics graphics, int x, int y, int width, int alpha, @Nullable ChatEntryHover hover, float highlightStrength) {
         updateCache(context.font(), width);
+        if (alpha < 0 || alpha > 255) {
+            // Values outside a byte would overflow the shift below and flip the line's visibility.
+            throw new IllegalArgumentException("alpha must be between 0 and 255 for the system chat line at tick "
+                    + tick + ", got " + alpha);
+        }
         VanillaChatMetrics metrics = context.metrics();
         boolean hovered = hover != null;
         // The alpha goes into the top byte over white; for example, alpha 128 gives 0x80FFFFFF.
@@ -118,6 +123,12 @@
     }
 
     private void updateCache(Font font, int width) {
+        if (width < 0) {
+            // A negative width cannot wrap anything, and -1 would also match the unwrapped marker
+            // and silently leave the entry with no lines.
+            throw new IllegalArgumentException("wrapping width must not be negative for the system chat line at tick "
+                    + tick + ", got " + width);
+        }
         // Only the width is compared, so a different font at the same width reuses the old lines.
         if (cachedWidth == width) {
             return;
